Search results can be ordered by fare or by onward date, but not by how direct the flight is, though each option carries its stop count. Offer an ordering with the fewest stops first, and the cheaper adjusted price first among equals. Existing orderings stay as they are.

The bean offers three ready-made orders: truncated totalFare, onward journey Date, and totalFare adjusted with markup, service charge and discount. None of them looks at noOfTotalStops, which is already readable through getNoOfTotalStops. A caller who wants direct flights on top has to write that order itself, and different callers could easily settle ties differently.

I add a fourth static comparator beside the others, sortedFlightOptionsWithStops. It compares the stop counts and, when they are equal, hands over to sortedFlightOptionsWithPrice. Reusing that comparator keeps one definition of the adjusted price and keeps fractional differences, which the truncating comparator would lose. Folding stops into an existing comparator would reorder lists for anyone already sorting with it, so I leave those alone. I also avoid ordering by totalJourneyDuration: it is text, and nothing here fixes its format.

Take three options without a FlightFare: one with 2 stops at 180, one with 0 stops at 240, one with 0 stops at 210. The price order gives 180, 210, 240, so the two-stop flight leads. The new order gives 210, 240, 180: both non-stop options first, the cheaper one ahead. Two options with equal stops and equal adjusted price compare as 0, so a stable sort keeps their input order. I compare the counts directly rather than subtracting them, so odd values cannot overflow. A count that is never filled in is 0 and sorts with the non-stop options; whether every supplier mapping sets it still has to be checked.

The class comment counts three comparators, so it has to mention the fourth. The two notes on totalFare claim that every comparator starts from it, which the date order already contradicts and the stops order would too, so I narrow them to the fare comparators. A test should pin down the three-option example, the tie on price, and a fractional tie such as 100.2 before 100.9 at equal stops.

@@ -4,8 +4,9 @@
  * filled through the no-argument constructor and setters, or through the all-arguments
  * constructor, which stores each parameter straight into its field. clone makes a shallow copy, so
  * the copy and the original share their lists, fare, passengers, supplier details and moreOptions.
- * Three static comparators order lists of options: by truncated totalFare, by onward journey Date,
- * and by totalFare adjusted with markup, service charge and discount from FlightFare.
+ * Four static comparators order lists of options: by truncated totalFare, by onward journey Date,
+ * by totalFare adjusted with markup, service charge and discount from FlightFare, and by number of
+ * stops with that adjusted fare breaking ties.
  */
 package com.ws.services.flight.bean.flightsearch;
 
@@ -206,7 +207,7 @@
 	 */
 	protected List<OptionSegmentBean> OptionSegmentBean;
 	/**
-	 * The base amount for all three comparators. sortedFlightOptions truncates it to a whole
+	 * The base amount for the fare comparators. sortedFlightOptions truncates it to a whole
 	 * number, while sortedFlightOptionsWithPrice adds FlightFare amounts to it.
 	 */
 	protected double totalFare;
@@ -790,7 +791,7 @@
 	}
 
 	/**
-	 * The value every comparator below starts from; changing it after sorting does not re-sort any
+	 * The value the fare comparators below start from; changing it after sorting does not re-sort any
 	 * list.
 	 */
 	public double getTotalFare() {
@@ -929,6 +930,23 @@
 			// Double.compareTo keeps fractional differences, unlike the truncating comparator
 			// above: 100.2 sorts before 100.9.
 			return price1.compareTo(price2);
+		}
+	};
+
+	/**
+	 * Ascending order on noOfTotalStops, then on the adjusted price of sortedFlightOptionsWithPrice
+	 * for equal counts. A count that was never set is 0 and sorts with the non-stop options.
+	 */
+	public static Comparator<FlightOption> sortedFlightOptionsWithStops = new Comparator<FlightOption>() {
+
+		@Override
+		public int compare(final FlightOption s1, final FlightOption s2) {
+			int stops1 = s1.getNoOfTotalStops();
+			int stops2 = s2.getNoOfTotalStops();
+			if (stops1 != stops2) {
+				return stops1 < stops2 ? -1 : 1;
+			}
+			return sortedFlightOptionsWithPrice.compare(s1, s2);
 		}
 	};
 
